Several parameter names in the forum contract do not match what the implementations do with those values. The complaint request labels its second and third strings differently from the presenter and model. The report request calls its forum id "complaint", and the dispose request calls its state "complaint". Anyone calling through the contract can easily pass values in the wrong positions. The contract should describe each argument as the code uses it.

The contract is the only description most callers read, and in three places it names arguments after something they are not. IComplaintPresenter.loadComplaint and IMy_postsModel.toComplaint take user_id, complaintcusomerid, complaint, forumid and type. ComplaintPresenter and My_postsModle implement these as user_id, complaint, complantreason, forumid and type. So the value the contract calls a customer id is handled as the complaint, and the value it calls the complaint is handled as the reason. IReportPresenter.loadReport and IMy_postsModel.toReport call their string after user_id "complaint", but ReportPresenter receives it as forumid. IDisposePresenter.loadDispose calls its last string "complaint", while its own comment says it becomes toDispose's state, and the model names it state.

Take a caller who trusts the contract and calls loadComplaint(context, uid, "42", "spam", fid, type), meaning 42 as the complained-about customer and "spam" as the text. The implementation sends "42" onward as the complaint and "spam" as the reason. Nothing fails to compile and no error is raised. The request just carries swapped meanings. With the contract names corrected to complaint and complantreason, the same call reads for what it does. A caller who wants a customer id second can see that the position does not accept one.

I am fixing the contract rather than the implementations. The presenters and the model already agree with each other, and their names fit the surrounding code: the dispose comment already says "state", and the report request is paged per forum. The model request methods also probably mirror the request fields the server expects, so their order must not move. I am also not reordering parameters, because every existing call site would silently change meaning. Renaming parameters in Java interfaces is source- and binary-compatible. Implementers keep their own names and callers pass arguments positionally, so every present call and override still compiles and behaves the same. I keep the odd spelling complantreason so the contract and implementation use the same word.

The comments need matching updates. The complaint comment gains a sentence saying which position is the complaint and which the reason. The report method gets a short note that the string is the forum id. The dispose comment stays true but now names a parameter that is itself called state. On the model side, toComplaint and toReport get the same renaming, so the presenter and model signatures keep lining up by position, which the class comment on the presenters promises. toDispose is already named correctly.

No runtime behaviour changes, so there is nothing new for a unit test to observe. A useful check is a compile-time one: ComplaintPresenter, ReportPresenter, DisposePresenter and My_postsModle still implement their interfaces unchanged. A presenter test passing distinct marker strings in each position should also show each reaching the same position of the model call.

@@ -139,22 +139,27 @@
     public interface IComplaintPresenter extends IPresenter<IComplaintView> {
 
         /**
-         * All five values are strings and pass unchanged, by position, to toComplaint.
-         */
-        void loadComplaint(Context context, String user_id,String complaintcusomerid,String complaint,String forumid,String type);
+         * All five values are strings and pass unchanged, by position, to toComplaint. The second
+         * value is the complaint itself and the third the reason given for it, in the same order
+         * that toComplaint declares them.
+         */
+        void loadComplaint(Context context, String user_id,String complaint,String complantreason,String forumid,String type);
     }
 
     public interface IReportPresenter extends IPresenter<IReportView> {
 
-        void loadReport(Context context, String user_id,String complaint,int page_no, int page_size);
+        /**
+         * The string after user_id is the forum id, followed by the paging ints.
+         */
+        void loadReport(Context context, String user_id,String forumid,int page_no, int page_size);
     }
 
     public interface IDisposePresenter extends IPresenter<IDisposeView> {
 
         /**
-         * The last argument is passed on as toDispose's state parameter.
-         */
-        void loadDispose(Context context, String user_id,String id,String complaint);
+         * The last argument is a state value, passed on as toDispose's state parameter.
+         */
+        void loadDispose(Context context, String user_id,String id,String state);
     }
 
     public interface IMy_takePresenter extends IPresenter<IMy_takeView> {
@@ -190,9 +195,15 @@
 
         Subscription togetGrade(Subscriber<GetgradeBean> subscriber, String id);
 
-        Subscription toComplaint(Subscriber<ComplaintBean> subscriber, String user_id,String complaintcusomerid,String complaint,String forumid,String type);
-
-        Subscription toReport(Subscriber<ReportBean> subscriber, String user_id,String complaint,int page_no, int page_size);
+        /**
+         * Serves IComplaintPresenter; complaint comes before complantreason, as in loadComplaint.
+         */
+        Subscription toComplaint(Subscriber<ComplaintBean> subscriber, String user_id,String complaint,String complantreason,String forumid,String type);
+
+        /**
+         * Serves IReportPresenter; the string after user_id is the forum id.
+         */
+        Subscription toReport(Subscriber<ReportBean> subscriber, String user_id,String forumid,int page_no, int page_size);
 
         Subscription toDispose(Subscriber<DisposeBean> subscriber, String user_id,String id,String state);
     }
